The query grid can only show a query once. To see fresh rows, a caller has to hand it the connection, the SQL and the binds all over again, and a user looking at the grid has no way to rerun it. There is a second gap: when queries run on their own thread, a slow earlier query can finish after a later one and replace its rows. The grid should let the user rerun its current query with F5, with the same connection and binds. It should also let callers rerun it, and it should always end up showing the latest query's rows.

Today the grid receives a query through one of three public setQuery overloads. All of them end in a private setQuery. That method resolves the connection name and then builds a ResultSetTableModel, either right away or on a thread named "ResultSetTable". The model is handed to show() directly, or through SwingUtilities.invokeLater when it was built on the thread. Once that has happened the grid forgets how the model was made. The connection, the resolved name, the SQL text and the bind list or bind map live only in the final locals that the anonymous Runnable captured.

That makes a rerun impossible from inside the grid. Callers in the export dialogs set the query once for a sample, and anyone wanting fresh rows must call setQuery again with every argument. A user looking at the grid gets no way at all to see the rows as they are now. The popup only offers the export menu, and there is no keystroke.

The second weakness shows up in the threaded path as soon as queries can be repeated. Each call starts an independent thread, and whichever thread's invokeLater lands last wins. Suppose a caller runs query A, which is slow, and then query B, which is quick. B's model arrives first and show() sets it. Later A's model arrives: show() closes B's model and sets A's. The grid then displays stale rows for a query nobody asked for last. A rerun key makes this likely, because pressing F5 twice quickly starts two threads for the same query over rows that may have changed between them.

My plan is to remember what the last setQuery was given, in fields on the table: the connection, the resolved connection name, the SQL, and the bind list and bind map. The private setQuery then only records these and delegates to a new private runQuery. runQuery copies the fields into final locals and builds the model exactly as the old code did, threaded or not. A public refresh() calls runQuery again when there is a remembered query. With the SQL as the marker, refresh() does nothing before the first setQuery, since there is nothing to rerun and no connection to use.

For staleness I keep an int generation counter on the table. runQuery increments it and captures the new value before it decides between the threaded and the synchronous path. In the threaded path, the Runnable on the event thread compares its captured generation with the current one. If a newer run has started since, it closes the model it built and returns without calling show(). That keeps the rule "only the latest query's rows are shown" and does not leak the cursor the discarded model holds. The synchronous path also bumps the counter, so a threaded run still in flight cannot later overwrite a result that setThreaded(false) produced after it.

I considered cancelling or interrupting the older thread instead. But the model's constructor runs the query itself, and the grid holds no statement it could cancel. Interrupting a thread blocked in JDBC does nothing reliable. Dropping the outdated result when it arrives is simple and correct. It runs entirely on the event thread, where setQuery, refresh and show are called, so the counter needs no synchronisation. I also considered comparing the model's getSQL() with the remembered SQL instead of a counter. That fails for a rerun of the same text, which is exactly the F5 case.

For the user-facing trigger I bind F5 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map the table's own keys live in. The map points at an action-map entry whose AbstractAction calls refresh(). I keep the action key in a constant, REFRESH_ACTION, with a NON-NLS marker as the file does for its other literals. I deliberately add no popup menu entry. That would need a translated label, and the popup is built from TableExportAction's menu, which I would rather not mix text into. F5 is not one of the keys JTable binds by default, so nothing existing is shadowed. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The connection name is resolved once in setQuery, as today, and stored. A refresh therefore uses the same name as the first run and does not look it up again. The bind list and map are stored by reference. If a caller mutates its list between runs, a refresh uses the current contents. I think that is the natural meaning of "run it again", and the dialog that binds a list probably reuses its own field for this.

Some behaviour must stay as it is. The three public setQuery overloads keep their signatures and still build the model with the same arguments. show() is untouched, so the previous model is closed, the new one is set and any error is passed to ExceptionHandler. setThreaded(false) still produces the model synchronously before setQuery returns, which the export dialog and its test rely on when they read the grid right after setting the query. getDefaultExportName still reads the SQL from the model, not from the new field, so it describes the rows actually on screen.

Take a concrete case. A grid gets setQuery(conn, null, "select * from emp where deptno = ?", [10]) threaded. Today that builds one model and shows it. With the change it does the same, and it also records the SQL and the list [10] and sets the generation to 1. After F5, runQuery bumps the generation to 2 and builds a new model over the same SQL with [10]. When that model arrives, show() closes the first model and displays the fresh rows. If the first run had failed, the same F5 simply retries it and the error handler sees any new failure.

For the race: setQuery A runs as generation 1, then setQuery B as generation 2. If B arrives first it is shown. When A arrives, its captured value 1 differs from the current 2, so A's model is closed and B stays. Under the present lines A would have replaced B. If A arrives first instead, it is dropped as well, and B is shown when it arrives. The grid simply keeps what it had until then.

The class comment has to change, because it describes the query running once and says nothing of reruns or dropped results. I extend it to say that only the latest query's rows are shown and that F5 or refresh() reruns the last query. refresh() gets its own comment saying it follows setThreaded and does nothing before a query was set.

A test should pin down a few things with setThreaded(false). First, refresh() on a fresh table does nothing. Second, after setQuery, refresh() installs a new model object whose getSQL() equals the original SQL, and the old model has been closed. Third, the F5 action key is bound in the action map. The stale-result rule is best checked threaded: issue two setQuery calls, wait for the event queue to drain and assert that the model shown carries the second SQL.

@@ -1,13 +1,17 @@
 package oracle.dbtools.raptor.controls;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -21,14 +25,23 @@
 
 /**
  * A grid showing the rows of a query (a ResultSetTableModel). The query runs on a thread of its
- * own unless setThreaded(false); a failure is shown to the user. Its context menu offers the export
+ * own unless setThreaded(false); a failure is shown to the user. Only the rows of the latest query
+ * are shown: a query that ends after a later one was started is dropped. F5 (or refresh()) runs
+ * the last query again with the same connection and binds. Its context menu offers the export
  * of the rows (TableExportAction's Export menu).
  */
 public class ResultSetTable extends JTable {
+    private static final String REFRESH_ACTION = "refreshQuery"; //$NON-NLS-1$
     private static final Pattern FROM_NAME =
         Pattern.compile("(?i)\\bfrom\\s+((?:\"[^\"]+\"|[\\w$#]+)(?:\\s*\\.\\s*(?:\"[^\"]+\"|[\\w$#]+))*)"); //$NON-NLS-1$
     private boolean m_translatedColNames = true;
     private boolean m_threaded = true;
+    private Connection m_conn;
+    private String m_connName;
+    private String m_sql;
+    private List m_bindList;
+    private Map m_bindMap;
+    private int m_generation;
 
     public ResultSetTable() {
         final JPopupMenu popup = new JPopupMenu();
@@ -49,6 +62,12 @@
             }
         });
         setComponentPopupMenu(popup);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
 
     /** Whether the column headings are shown translated (mnemonic markers dropped); true at first. */
@@ -80,8 +99,32 @@
         setQuery(conn, connName, sql, null, bindMap);
     }
 
-    private void setQuery(final Connection conn, String connName, final String sql, final List bindList, final Map bindMap) {
-        final String name = connName != null ? connName : Connections.getInstance().getConnectionName(conn);
+    private void setQuery(Connection conn, String connName, String sql, List bindList, Map bindMap) {
+        m_conn = conn;
+        m_connName = connName != null ? connName : Connections.getInstance().getConnectionName(conn);
+        m_sql = sql;
+        m_bindList = bindList;
+        m_bindMap = bindMap;
+        runQuery();
+    }
+
+    /**
+     * Runs the last query given to setQuery again, with the same connection and binds, on a thread
+     * of its own unless setThreaded(false); does nothing before the first setQuery.
+     */
+    public void refresh() {
+        if (m_sql != null) {
+            runQuery();
+        }
+    }
+
+    private void runQuery() {
+        final Connection conn = m_conn;
+        final String name = m_connName;
+        final String sql = m_sql;
+        final List bindList = m_bindList;
+        final Map bindMap = m_bindMap;
+        final int generation = ++m_generation;
         if (!m_threaded) {
             show(new ResultSetTableModel(conn, name, sql, bindList, bindMap));
             return;
@@ -91,6 +134,10 @@
                 final ResultSetTableModel mdl = new ResultSetTableModel(conn, name, sql, bindList, bindMap);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (generation != m_generation) {
+                            mdl.close();
+                            return;
+                        }
                         show(mdl);
                     }
                 });
